While a voice note is being merged or saved, the status notification can only say that work is going on. It never shows how far along the job is, so a long merge looks the same as a stuck one. Let callers report how much of the total is done and have the notification show it as a bar and a percentage, or as plain activity when the total is unknown. Frequent reports must not flood the system with reposts, and a new job must start fresh after the previous one is cancelled. Existing notifications must look and behave as they do today.

The helper has one way to show something: showAlertNotification takes a title, a text, an ongoing switch and extra flags, builds the notification, ORs the flags on and calls notify under the id. Nothing in that signature carries an amount of work, and the tail of the method builds what it has without ever setting progress. CombineAudioService calls it with a saving title, null text, ongoing true and flags 32, and cancels the same id elsewhere. So the user gets a static line for as long as the job lasts.

A caller could work around this by writing a percentage into the text and calling again. That gives no bar, and every call reaches manager.notify, whether or not anything visible has changed. A merge loop that reports after each buffer would post far more often than a person can read. Android limits how fast an app may update a notification and can drop the excess, and the dropped one might be the one that matters. So the helper should decide when a report is worth posting.

I add a separate method, showProgressNotification, instead of more parameters on showAlertNotification. The existing signature already has seven parameters and its callers must keep compiling, and a progress notification has different rules: it is always ongoing, it derives its own text, and it may choose not to post. The two do share the channel handling and the basic fields, so I turn that stretch into a private createBuilder that returns the builder, and each public method finishes it in its own way. The flags step and its comment move up into showAlertNotification, so the flags are still ORed onto the built notification before it is posted.

The amounts are long values, done and total, because a merge naturally counts bytes or samples. The helper reduces them to a whole percent, rounded down, so the bar reaches 100 only when done has reached total. A done below zero counts as zero and a done above total counts as total. When total is zero or negative there is no sensible fraction, so the bar becomes indeterminate and the text stays null instead of claiming 0%.

To skip pointless posts I keep, per id, a string made of the percent text and the title that were last posted. The map's put returns the previous value, so one call both records the new state and tells me whether it differs. Comparing the title as well matters because a job may go from merging to saving while the percent stands still, and that change should show. The tap intent is not compared, and the method comment says that only the title and the whole percent count. A timer-based limit would be the other option, but it could swallow the last step, whereas a determinate run with one title and rising amounts posts at most 101 times.

Take done 3,000,000 of total 8,000,000. Today the best a caller can do is pass "37%" as text, and a following report of 3,010,000 with the same text goes through notify again. With the new method the first report posts a bar at 37 with the text "37%". The second still comes to 37, so it returns before posting, and 3,040,000 comes to 38 and posts. With total 0, the first report posts a moving bar and repeats under the same title do nothing.

The remembered state has to be dropped when the notification stops being a progress one. If cancelNotification left it in place, a second job whose first report matched the last one of the previous job would be taken as already shown, and nothing would appear. So cancelling forgets the id, and so does showAlertNotification, because a plain notification under the id replaces the bar.

The helper is one shared instance, and progress probably comes from a worker thread while other calls come from the main thread, so the map is a ConcurrentHashMap. That keeps the map safe for several ids at once. It does not order calls for one id: a report that arrives after the cancel brings the notification back. I leave that to the caller and state it in the method comment, since the helper cannot tell a late report from a new job.

Tests should pin the percent at the edges: negative done, done above total, and total zero. They should check that two reports in the same percent lead to one notify, that a changed title at the same percent leads to another, and that the same report posts again after a cancel or a plain notification. One more should confirm that showAlertNotification with flags 32 still yields an ongoing notification with that flag set and no progress.

@@ -1,8 +1,8 @@
 /*
  * Posts and removes status notifications on one low-importance channel, which is created on first
  * use on Android 8.0 and later. One shared instance comes from getInstance().
- * showAlertNotification builds a notification and posts it under an id, and cancelNotification
- * removes the notification with that id.
+ * showAlertNotification builds a notification and posts it under an id, showProgressNotification
+ * does the same with a progress bar, and cancelNotification removes the notification with that id.
  */
 package com.selnevio.notification;
 
@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shows and cancels the voice note's status notifications (saving, merging) on one channel.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "voice_note";
     private static NotificationHelper instance;
+    // The percent text and title last posted under each id that shows progress.
+    private final Map<Integer, String> shownProgress = new ConcurrentHashMap<>();
 
     private NotificationHelper() {
     }
@@ -41,6 +46,44 @@
         if (manager == null) {
             return;
         }
+        // A plain notification takes the place of any progress shown under the id.
+        shownProgress.remove(id);
+        Notification notification = createBuilder(context, manager, title, text, ongoing, contentIntent).build();
+        // The extra flags are ORed onto the built notification, so they add to what setOngoing set
+        // rather than replace it.
+        notification.flags |= flags;
+        // Posting again under the same id replaces the notification already shown.
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Shows an ongoing notification under the id with a bar for how much of total is done, or a
+     * moving bar if total is not positive. Title and contentIntent (what a tap opens) may be null.
+     * A call that changes neither the title nor the whole percent posts nothing. Calls for one id
+     * must come in order: one made after cancelNotification shows the notification again.
+     */
+    public void showProgressNotification(Context context, String title, int id, long done, long total,
+                                         PendingIntent contentIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean known = total > 0;
+        int percent = known ? (int) (Math.max(0, Math.min(done, total)) * 100 / total) : 0;
+        String text = known ? percent + "%" : null;
+        // Android may drop updates that come too fast, so only visible changes are posted.
+        String state = text + title;
+        if (state.equals(shownProgress.put(id, state))) {
+            return;
+        }
+        manager.notify(id, createBuilder(context, manager, title, text, true, contentIntent)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, !known)
+                .build());
+    }
+
+    private Notification.Builder createBuilder(Context context, NotificationManager manager, String title,
+                                               String text, boolean ongoing, PendingIntent contentIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only if it does not exist yet, so later calls reuse it;
@@ -66,16 +109,13 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
-        Notification notification = builder.build();
-        // The extra flags are ORed onto the built notification, so they add to what setOngoing set
-        // rather than replace it.
-        notification.flags |= flags;
-        // Posting again under the same id replaces the notification already shown.
-        manager.notify(id, notification);
+        return builder;
     }
 
     public void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Forgotten here so that the next job under the id shows from its first report.
+        shownProgress.remove(id);
         if (manager != null) {
             manager.cancel(id);
         }
